The provider silently builds the schedule repository for any index that has no case of its own. A mistyped or stale slot index then yields the wrong object with no trace. Unexpected indices should leave a warning in the logs, and the returned object should stay the same.

The switch in a() has explicit cases for 0 through 9. The default branch serves two purposes. It is the real home of the schedule repository, which the component wires with index 10. It also absorbs every other integer. The comment above it says this is deliberate so that nothing throws. The cost is that a wiring slip is indistinguishable from the intended index 10. Examples are a new slot added to the component with index 11 but no matching case, or a renumbering. The caller receives a ScheduleRepositoryImpl, the cast at the Lazy's consumer probably fails later and far away, or worse, the wrong repository quietly serves data.

I could make the default throw for anything but 10. That changes behaviour the comment explicitly promises, and it could crash a path that works today by luck. I could also give index 10 its own case and move the fallback behind it. That is a larger restructuring for what is a diagnostics gap. Logging keeps every result identical and makes the mismatch visible. The file has no logger yet, so I will use java.util.logging from the standard library rather than pull in a framework the file does not already use. I will add a static Logger keyed on the class name and log at WARNING only when the index is not 10.

Take index 10. Today it returns a ScheduleRepositoryImpl built from scheduleSource, getRoleStore(), the HTTP cache and the sync manager. After the change it returns exactly that, and nothing is logged. Take index 11. Today it returns the same schedule repository with no output. After the change it returns the same object, and one WARNING record is written that names index 11 and says the schedule repository is used as the fallback. Negative indices behave like 11.

The comment over the default branch must now mention the warning. The field comment on index remains accurate. A test should attach a handler to the class's logger and check two things. GatewayProvider(component, 10).a() must emit no record, and an out-of-range index must emit exactly one WARNING while still returning a ScheduleRepositoryImpl.

@@ -28,7 +28,16 @@
 import app.filter.ResolverSource;
 import app.filter.ScheduleSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GatewayProvider implements ph.a_2 {
+    /**
+     * Reports indices that reach the default branch without being the schedule repository's own
+     * index, so that wiring mistakes in GatewayComponent show up in the logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GatewayProvider.class.getName());
+
     /**
      * Selects the branch in a(). Values 0 to 9 have their own case, and every other value falls to
      * the schedule repository.
@@ -73,8 +82,11 @@
             case 9:
                 return new AnnouncementRepositoryImpl((AnnouncementSource) this.holder.gatewayModule.announcementSource.getValue(), this.holder.braveZoModule.getPasswordStore(), this.holder.httpCacheRepository, this.holder.syncManager);
             // Default catches index 10 as GatewayComponent uses it, and also any unexpected index,
-            // instead of throwing.
+            // instead of throwing. Unexpected indices are logged as a warning before falling back.
             default:
+                if (this.index != 10) {
+                    LOGGER.log(Level.WARNING, "GatewayProvider index {0} has no dedicated slot; falling back to the schedule repository", this.index);
+                }
                 return new ScheduleRepositoryImpl((ScheduleSource) this.holder.gatewayModule.scheduleSource.getValue(), this.holder.braveZoModule.getRoleStore(), this.holder.httpCacheRepository, this.holder.syncManager);
         }
     }
